The red-package sheet loses track of itself when the amount left to pay changes. Once the deduction drops to zero, the amount row stays hidden and "not use" stays selected even after a deduction is possible again. A coupon worth more than the price produces a negative deduction, which raises the total. A balance that loads before any amount was requested never gets reported. The deduction should never be negative, should depend only on balance and requested amount whichever arrives first, and the row and the user's earlier "use" choice should return when a deduction is possible again.

The sheet derives its deduction in two places that do not agree. setUsedAmount clamps the requested amount to the balance, and the balance callback starts from the whole balance and trims it against minAmount, which is the requested amount plus a cent. Each place also has its own idea of what to do with the amount row and the two check boxes. The faults I want to fix all come from that split, so I treat them as one problem.

The most visible fault is that zero is a one-way street in setUsedAmount. A zero result hides amountContainer and checks not-use, but a nonzero result touches neither. Take a balance of 50 with use checked. A request of 0 gives a selectedAmount of 0, hides the row and selects not-use. A following request of 29.99 sets selectedAmount to 29.99, yet the row is still hidden and the label is still the not-use one. The balance callback does show the row again, but it runs only when a fetch happens.

The second fault is the sign. Callers pass a price less the coupon value and less a cent, so a coupon larger than the price makes the request negative. With a balance of 20 and a request of -5.01, the comparison asks whether 20 is below -5.01, which it is not, so selectedAmount becomes -5.01. The zero test does not catch it, so the row and the boxes stay as they are. Callers subtract getSelectedAmount from a price, so a negative value makes the customer pay more.

That case is easier to reach than it looks. Callers build their cent with new BigDecimal(0.01), which is the binary approximation and slightly more than a cent. A price of 0.01 less that value is therefore a tiny negative number, around -2E-19, and not zero. The floatValue comparison sees a nonzero float and keeps use selected for a deduction of practically nothing. Testing the sign of the amount instead of its equality with zero covers both this and the large negative case.

The third fault is order. If the balance arrives before setUsedAmount has been called, minAmount is null and the first compareTo on it throws for any nonzero balance. By then selectedAmount already holds the whole balance and the row is visible, but the amount text and the listener are never reached. The exception probably ends in the failure consumer, which ignores it, so nothing would point at the cause.

My approach is to keep the two inputs as they are given and derive everything else from them. balance stays, and minAmount gives way to deductionLimit, which is the request itself without the extra cent. One method, updateDeduction, takes the smaller of the two, raises it to zero if it is negative, and sets the row, the boxes and the text. Both setUsedAmount and the balance callback call it and then notify the listener. A null limit simply means that the balance is the only bound.

I considered patching each place: showing the row in setUsedAmount, clamping there, and guarding minAmount in the callback. That is shorter, but it leaves two formulas for one number. They already differ in a narrow band. With a request a hair under 29.99 and a balance of exactly 29.99, the callback keeps 29.99 while setUsedAmount returns the request. With one formula both give the request, a difference far below a cent, and whole-cent inputs give the same values as now.

Showing the row again is not enough, because not-use would still be selected and the customer would have to notice and choose again. So I remember when use was taken away because of the limit, in useWithdrawn, and check use again when a deduction returns. The flag is set only if use was checked and the balance is above zero. An empty balance takes nothing away that a new limit could give back, and without that condition a first load of 20 against a limit of 29.99 could turn use on, where today the boxes stay as they are.

The flag must not override a real decision. The check box listener clears it on every change, so a tap that follows the withdrawal wins. The same listener runs for the sheet's own setChecked calls, which is why updateDeduction reads isUseRedPackage before checking not-use and sets the flag only afterwards. A second zero request in a row finds not-use already checked, so the listener does not fire and the flag survives. When use is restored, the listener clears the flag by itself.

The preselection after loading has to keep its rule. Today use is checked when the balance is at least minAmount, meaning it covers everything left to pay. I keep that as a comparison with the limit plus a cent, in coversPayment. Balances of 30 and 50 against a limit of 29.99 still give 29.99 with use checked, and a balance of 20 still gives 20 with the boxes untouched. The one intended difference is a limit of zero or less: now use is checked for an empty deduction, and afterwards the row is hidden and not-use is selected.

The fetch condition in onShow cannot stay. It compares selectedAmount with the BigDecimal.ZERO instance, and clamping a negative amount produces exactly that instance, so each show after such a request would fetch again. I replace it with an explicit balanceLoaded flag together with the question whether there is a deduction. A failed fetch leaves the flag false, so the next show tries again. One small difference follows: if the balance came only through setBalance and the limit allows nothing, the first show now fetches once, where an ordinary zero request would have prevented it. That is harmless and gives a fresher balance.

setBalance keeps storing the value and nothing more. Recomputing there would be tidy, but it would notify the listener at a moment when callers do not expect it today, and whether they are ready for that still has to be checked. I state the behaviour in its comment instead. The public methods and the listener interface keep their signatures. A request can still reach the listener twice, once from the box change and once at the end, and the last label is the one that counts. I write that down on the interface because restoring use now also takes that path.

Here is the first example under the new code, with a balance of 50 and use checked. A limit of 0 gives 0, hides the row, selects not-use and sets useWithdrawn. A limit of 29.99 then gives 29.99, shows the row and checks use, so the label becomes the negative amount again. For the second example, a balance of 20 with a limit of -5.01 gives 0 with not-use selected, so a caller that subtracts it leaves its price unchanged.

A test should pin down the table of balance and limit: 20 with 35 gives 20, 20 with 10 gives 10, and 20 with -5.01 gives zero with not-use. It should run the sequence 29.99, 0, 29.99 with use chosen and expect use at the end, then the same with a customer who had declined and expect not-use. It should deliver the balance before any request and expect the whole balance and one report. Finally, it should show the sheet again after a zero limit on a loaded balance and expect no second fetch.

@@ -2,10 +2,13 @@
  * Bottom sheet that lets the user apply or decline a red-package balance against a payment and
  * reports the choice as a display label. Two check boxes act as a mutually exclusive pair. Every
  * change ends by passing getSelectionLabel() to the registered listener, whether it comes from a
- * tap, from the loaded account balance or from setUsedAmount. On first show the sheet is expanded
- * and the account balance is fetched, which fills balance and selectedAmount and updates the
- * amount text. Callers read the outcome through isUseRedPackage and getSelectedAmount after
- * confirm or close dismisses the sheet.
+ * tap, from the loaded account balance or from setUsedAmount. The deduction is the balance capped
+ * by the limit from setUsedAmount, and updateDeduction alone works it out, so the two may arrive
+ * in either order. While there is nothing to deduct, the amount row is hidden and not-use is
+ * selected; a use choice that a low limit took away returns with the next possible deduction. On
+ * show the sheet is expanded, and the account balance is fetched if it is still needed. Callers
+ * read the outcome through isUseRedPackage and getSelectedAmount after confirm or close dismisses
+ * the sheet.
  */
 package com.evnerel.cosmetic.widget;
 
@@ -37,8 +40,12 @@
 public class RedPackageSelectDialog extends BottomSheetDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
 
     /**
-     * Amount to deduct. It stays the BigDecimal.ZERO instance until loadBalance or setUsedAmount
-     * assigns it, and onShow uses that to decide whether to fetch.
+     * The part of the payment that a red package never covers.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+    /**
+     * Amount to deduct: balance capped by deductionLimit and never negative. Only updateDeduction
+     * assigns it.
      */
     private BigDecimal selectedAmount = BigDecimal.ZERO;
     /**
@@ -46,10 +53,19 @@
      */
     private BigDecimal balance = BigDecimal.ZERO;
     /**
-     * The amount left to pay, a cent above what setUsedAmount was last asked for. Compared with
-     * the loaded balance in loadBalance to cap the deduction just below it.
-     */
-    private BigDecimal minAmount;
+     * The most that may be deducted, as last passed to setUsedAmount: the amount left to pay less
+     * a cent. Null until the first request, and negative when a coupon exceeds the price.
+     */
+    private BigDecimal deductionLimit;
+    /**
+     * Whether a balance fetch has succeeded, after which onShow does not fetch again.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether use was selected until a limit left nothing to deduct. The choice is restored as
+     * soon as a deduction is possible again, unless the user has picked a box in between.
+     */
+    private boolean useWithdrawn;
     /**
      * Pending account fetch, kept so onDismiss can cancel it.
      */
@@ -88,11 +104,10 @@
                     useCheckBox.setChecked(!isChecked);
                     useCheckBox.setOnCheckedChangeListener(this);
                 }
-                // Qualified with the outer class because the local variable of the same name
-                // shadows the field here.
-                if (RedPackageSelectDialog.this.changeListener != null) {
-                    RedPackageSelectDialog.this.changeListener.onSelectionChanged(getSelectionLabel());
-                }
+                // A new choice replaces the remembered one. updateDeduction sets the flag after
+                // its own change of the boxes, so that it is not lost here.
+                useWithdrawn = false;
+                notifySelectionChanged();
             }
         };
         useCheckBox.setOnCheckedChangeListener(changeListener);
@@ -129,10 +144,10 @@
                 }
             });
         }
-        // Reference comparison: it is true only while selectedAmount is still the BigDecimal.ZERO
-        // constant itself. The balance is fetched on first show, but not again once a different
-        // instance has been assigned.
-        if (selectedAmount == BigDecimal.ZERO) {
+        // Fetches on each show until one fetch has succeeded, and only while there is nothing to
+        // deduct. Example: a limit that drops to zero after the balance was loaded does not start
+        // another request.
+        if (!balanceLoaded && !hasDeduction()) {
             loadBalance();
         }
     }
@@ -151,6 +166,7 @@
 
     /**
      * 设置余额
+     * Only stores the value; the deduction follows with the next setUsedAmount or balance fetch.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
@@ -164,31 +180,15 @@
             @Override
             public void accept(UserAccount userAccount) {
                 setBalance(userAccount.getBalance());
-                // Starts from the whole balance, then trims it below minAmount.
-                selectedAmount = balance = userAccount.getBalance();
-                // A zero balance hides the amount row and selects not-use, which through the check
-                // box listener also unchecks use. Any other balance shows the row again, which
-                // setUsedAmount hid if it came before the balance.
-                if (selectedAmount.floatValue() == 0) {
-                    amountContainer.setVisibility(View.GONE);
-                    notUseCheckBox.setChecked(true);
-                } else {
-                    amountContainer.setVisibility(View.VISIBLE);
-                    // Examples: balance 30 and minAmount 30 give 29.99; balance 50 and minAmount
-                    // 30 give 29.99. Balance 20 and minAmount 30 keep 20 and leave the boxes as
-                    // they are.
-                    if (minAmount.compareTo(selectedAmount) == 0) {
-                        selectedAmount = selectedAmount.subtract(new BigDecimal("0.01"));
-                        useCheckBox.setChecked(true);
-                    } else if (minAmount.compareTo(selectedAmount) < 0) {
-                        selectedAmount = minAmount.subtract(new BigDecimal("0.01"));
-                        useCheckBox.setChecked(true);
-                    }
+                balanceLoaded = true;
+                updateDeduction();
+                // Preselects use when the balance covers all that is left to pay. Examples for a
+                // limit of 29.99: balances 30 and 50 deduct 29.99 and check use; balance 20
+                // deducts 20 and leaves the boxes as they are.
+                if (hasDeduction() && coversPayment()) {
+                    useCheckBox.setChecked(true);
                 }
-                amountText.setText(String.format(getContext().getString(R.string.pay_red_package_holder), selectedAmount));
-                if (changeListener != null) {
-                    changeListener.onSelectionChanged(getSelectionLabel());
-                }
+                notifySelectionChanged();
             }
         }, new Consumer<Throwable>() {
             // Failures are ignored: balance, selectedAmount and the views keep their previous
@@ -202,23 +202,14 @@
 
     /**
      * 设置红包抵消金额
+     * The amount is a limit: less is deducted when the balance is lower, and nothing when the
+     * amount is zero or negative.
      */
     public void setUsedAmount(BigDecimal amount) {
-        // Callers ask for the amount left to pay less a cent, which loadBalance caps the balance to.
-        minAmount = amount.add(new BigDecimal("0.01"));
-        // Clamps the request to the balance: with balance 20, amount 35 gives 20 and amount 10
-        // gives 10.
-        selectedAmount = balance.compareTo(amount) < 0 ? balance : amount;
-        // Zero hides the amount row and forces not-use; a nonzero amount leaves visibility and the
-        // boxes unchanged.
-        if (selectedAmount.floatValue() == 0) {
-            amountContainer.setVisibility(View.GONE);
-            notUseCheckBox.setChecked(true);
-        }
-        amountText.setText(String.format(getContext().getString(R.string.pay_red_package_holder), selectedAmount));
-        if (changeListener != null) {
-            changeListener.onSelectionChanged(getSelectionLabel());
-        }
+        // Kept as passed, so that a balance loaded later is capped by the same limit.
+        deductionLimit = amount;
+        updateDeduction();
+        notifySelectionChanged();
     }
 
     /**
@@ -233,6 +224,56 @@
     }
 
     /**
+     * Works out the deduction from balance and deductionLimit and brings the amount row, the boxes
+     * and the amount text in line with it. Examples for a balance of 20: limit 35 gives 20, limit
+     * 10 gives 10 and limit -5 gives zero. Callers notify the listener afterwards.
+     */
+    private void updateDeduction() {
+        BigDecimal capped = deductionLimit == null ? balance : deductionLimit.min(balance);
+        selectedAmount = capped.max(BigDecimal.ZERO);
+        if (hasDeduction()) {
+            amountContainer.setVisibility(View.VISIBLE);
+            // The check box listener unchecks not-use and clears the flag.
+            if (useWithdrawn) {
+                useCheckBox.setChecked(true);
+            }
+        } else {
+            // Read first, because checking not-use unchecks use. With an empty balance it is not
+            // the limit that takes the choice away, so nothing is remembered.
+            boolean lostToLimit = isUseRedPackage() && balance.signum() > 0;
+            amountContainer.setVisibility(View.GONE);
+            notUseCheckBox.setChecked(true);
+            if (lostToLimit) {
+                useWithdrawn = true;
+            }
+        }
+        amountText.setText(String.format(getContext().getString(R.string.pay_red_package_holder), selectedAmount));
+    }
+
+    /**
+     * Whether there is anything to deduct at the moment.
+     */
+    private boolean hasDeduction() {
+        return selectedAmount.signum() > 0;
+    }
+
+    /**
+     * Whether the balance reaches the whole amount left to pay, a cent above the limit.
+     */
+    private boolean coversPayment() {
+        return deductionLimit != null && balance.compareTo(deductionLimit.add(ONE_CENT)) >= 0;
+    }
+
+    /**
+     * Passes the current label to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (changeListener != null) {
+            changeListener.onSelectionChanged(getSelectionLabel());
+        }
+    }
+
+    /**
      * 是否使用红包
      */
     public boolean isUseRedPackage() {
@@ -242,6 +283,8 @@
 
     /**
      * 获取使用的红包金额
+     * Never negative, and zero when nothing can be deducted. It applies only while
+     * isUseRedPackage returns true.
      */
     public BigDecimal getSelectedAmount() {
         return selectedAmount;
@@ -249,6 +292,7 @@
 
     /**
      * 红包选择改变监听
+     * One change may be reported more than once; the last label is the valid one.
      */
     public interface OnRedPackageSelectChangeListener {
         void onSelectionChanged(String label);
